The searches for the nearest selected weekday, nextDay and previousDay, are harder to read than they should be. Each walks the week with a hand-kept counter and a variable that is changed twice in one statement, and the backward search calls its current day nextDay. Make both loops plain and symmetrical, with every returned distance unchanged, because alarm and bedtime scheduling depend on them.

Both methods do the same simple thing: start at the given day, test it with contains, move one day, and return how many steps it took, giving up after DAYS_IN_A_WEEK misses with 0. The code hides that. The counter is declared before a while loop and incremented at the bottom, far from the bound it is compared with. The step is worse: nextDay = (++nextDay > SATURDAY) ? SUNDAY : nextDay increments the variable inside the condition and then assigns it again, so a reader has to work out evaluation order to see a plain wrap-around. In previousDay the same shape appears with --nextDay <= 0, and there the variable called nextDay is moving to earlier days.

A for loop suits this, because the counter has a start, a bound and a step that belong on one line. I rename the walking variable to day in both methods, since it is simply the day being tested. The wrap becomes a comparison with the last valid day before moving: SATURDAY goes to SUNDAY, anything else to day + 1, and in reverse SUNDAY goes to SATURDAY, anything else to day - 1. Nothing is modified inside a condition any more, and the bare 0 in the backward test gives way to a named constant.

I considered folding both into one helper with a signed step. It would need both wrap rules in one place and a direction argument, which is more to decode than two short loops that mirror each other. Computing the day with a remainder is also tempting, but it would quietly map an out-of-range starting day onto a real one, so I leave that alone.

Take a set of Monday and Friday. From SATURDAY, which is 7, the present nextDay misses, increments to 8, wraps to 1, misses Sunday, reaches Monday and returns 2. The new loop sees day == SATURDAY, goes to 1, then 2, and returns 2 as well. Backward from SUNDAY, the present previousDay drops to 0, wraps to 7, then hits Friday and returns 2; the new one goes from 1 straight to 7, then 6, with the same result. An empty set still misses seven times and gives 0, and I mark that return with a short comment because 0 also means that the starting day itself is selected.

The equality tests are only safe if day is always a real weekday when the step runs. The starting day goes to contains untouched, before any step, and contains rejects an invalid one, so the step is never reached with such a value. I note this next to each step. Callers pass Calendar.DAY_OF_WEEK values anyway. Tests should pin both wraps, a selected starting day giving 0, a single selected day just behind the start giving 6, the empty set, and the exception for an invalid day.

@@ -108,17 +108,16 @@
      */
     final int nextDay(int calendarDay)
     {
-        int daysFromToday = 0;
-        int nextDay = calendarDay;
-        while (daysFromToday < DAYS_IN_A_WEEK)
-        {
-            if (contains(nextDay)) return daysFromToday;
-            nextDay = (++nextDay > SATURDAY) ? SUNDAY : nextDay;
-            daysFromToday++;
-        }
-
+        int day = calendarDay;
+        for (int daysFromToday = 0; daysFromToday < DAYS_IN_A_WEEK; daysFromToday++)
+        {
+            if (contains(day)) return daysFromToday;
+            // The first call to contains rejects an invalid day, so day is at most SATURDAY here.
+            day = (day == SATURDAY) ? SUNDAY : day + 1;
+        }
+
+        // No day is selected.
         return 0;
-
     }
 
     /**
@@ -127,15 +126,15 @@
      */
     final int previousDay(int calendarDay)
     {
-        int nextDay = calendarDay;
-        int daysFromToday = 0;
-        while (daysFromToday < DAYS_IN_A_WEEK)
-        {
-            if (contains(nextDay)) return daysFromToday;
-            nextDay = (--nextDay <= 0) ? SATURDAY : nextDay;
-            daysFromToday++;
-        }
-
+        int day = calendarDay;
+        for (int daysFromToday = 0; daysFromToday < DAYS_IN_A_WEEK; daysFromToday++)
+        {
+            if (contains(day)) return daysFromToday;
+            // The first call to contains rejects an invalid day, so day is at least SUNDAY here.
+            day = (day == SUNDAY) ? SATURDAY : day - 1;
+        }
+
+        // No day is selected.
         return 0;
     }
 
